checkPhone accepts any Activity, but only InputPhoneActivity ever tells the user why a phone number was turned down. On any other screen, an invalid number, or an unregistered number whose registration is not supported, makes the progress dialog disappear with no explanation, so the user cannot tell a refusal from a glitch. Both refusals should be explained on every screen: in the existing warning text on InputPhoneActivity, and as a toast with the same wording elsewhere. What InputPhoneActivity shows today, and when the caller's runnable runs, must stay as they are.

The function takes a plain Activity, yet the two refusals in handleStatus are written for one screen. The branch for status.valid != true calls setWarningText only inside an `activity is InputPhoneActivity` check, and the branch for an unregistered number does the same once it knows that registration is not supported. Neither check has an else, so on any other activity the branch simply finishes.

What happens next makes the silence worse. Both refusal branches fall through to progress.dismissDialog() at the end of handleStatus. The user sees a progress dialog, then sees it close, and the screen is as it was before. The header comment says that server and network errors show a toast, so a refusal is the one kind of bad answer that can pass without a word.

The only caller I know of is InputPhoneActivity, which passes itself both as the activity and as the page. That means the gap does not show in that flow today. The signature still promises more than the body delivers, and the first screen that reuses checkPhone would meet the silent path without any hint from the compiler.

The smallest repair would be to add an else with a toast to each of the two activity checks. I do not like it, because the rule about where a warning goes would then be written twice, and a third refusal would have to copy it again. The unsupported-registration branch also mixes three things already: whether the flow may continue, how the message is built, and which screen can show it.

I prefer to separate the question "is this number refused, and with what message" from the question "how does this screen show it". A private function, warningFor, answers the first and returns null when the number may go on. Another, showWarning, answers the second and is the only place that tests for InputPhoneActivity. A small private class, PhoneWarning, carries the text and the Boolean that setWarningText expects as its second argument.

That Boolean needs care. The present code passes false for an invalid number and true for unsupported registration, and I keep exactly those values. I name the property registerUnsupported because that is the case in which it is true. What InputPhoneActivity does with the argument is its own matter, and nothing here depends on it.

Another option is an interface that any screen could implement to receive the warning in its own layout. It would be more flexible, but InputPhoneActivity would have to implement it too, and no second screen exists to shape it. A toast needs nothing from the activity, so it works as the general fallback. If a later screen wants inline text, showWarning is the one function to extend.

With the refusals decided first, handleStatus becomes simpler. It asks for the warning, and a non-null result is shown in the first branch of the when. By the time the status.register != true branch is reached, the number is valid and phoneRegisterSupport is true, because every other unregistered case has already produced a warning. That branch can therefore run the runnable and return without testing the support flag again. The branch for a registered number keeps its condition and its position after the other two.

Take an activity other than InputPhoneActivity and a status whose valid flag is null. Under the present lines, null != true selects the first branch, the activity check fails, and the dialog is dismissed with no message. Under the new lines, warningFor returns a PhoneWarning with the phone_number_invalid string and false, showWarning puts that string in a toast, and the dialog is then dismissed. On InputPhoneActivity the same status still leads to setWarningText with the same string and false.

Now take valid = true, register = false and phoneRegisterSupport = null on that same other activity. The present lines skip the runnable, fail the activity check and close the dialog silently. The new lines build the two-line text, with phone_not_registered_tip and phone_register_unsupported_tip each formatted with the app name, and show it as a toast. If phoneRegisterSupport is true instead, both forms run the runnable and return before progress.dismissDialog(), so in that case the dialog is still left to the caller.

The null handling has to survive the move. Every flag is compared with true, so a null flag counts as false, and I keep that form in warningFor. The order matters as well: validity is tested before registration, so an invalid number that also lacks registration support gets only the invalid-number message. A registered number never gets the unsupported message, because the second condition requires register != true as well as phoneRegisterSupport != true.

Several comments need to follow the behaviour. The header says that handleStatus shows a warning on InputPhoneActivity, which would no longer be the whole story, and the note that no warning appears on other activities would become false. The comment above the final dismissDialog call lists the invalid and registration-unsupported branches separately, although they become a single warning branch. The documentation of checkPhone should also state how a refusal is presented, since a new caller needs to know that. One limit remains: the two-line message is rather long for a short toast, but I would rather keep the wording identical than invent a shorter string.

A test should pin down both refusals on both kinds of activity: setWarningText with the right text and Boolean on InputPhoneActivity, a toast with the same text on a different activity, and one dismissal of the dialog in all four cases. It should also check that a valid, unregistered number with registration support runs the runnable once, shows no warning and does not dismiss the dialog. A status with all flags null is a useful extra case, because it must give only the invalid-number message.

@@ -2,8 +2,9 @@
  * Asks the server about a phone number and turns the answer into the next login step. checkPhone
  * shows a progress dialog, requests the phone status and subscribes an ApiSubscriber that handles
  * the result. Server and network errors close the dialog and show a toast. Data goes to
- * handleStatus, which shows a warning on InputPhoneActivity, opens the password screen, leaves the
- * screen, or runs the caller's runnable. The subscription's disposable is registered with
+ * handleStatus, which shows a warning, opens the password screen, leaves the screen, or runs the
+ * caller's runnable. A warning appears as the warning text of InputPhoneActivity and as a toast on
+ * any other activity. The subscription's disposable is registered with
  * PopupStateManager once the request has started.
  */
 package com.lorrenia.quasato.user.login.phone
@@ -23,11 +24,21 @@
 
 class PhoneLoginChecker {
 
+    /**
+     * The reason why a phone number cannot go on. registerUnsupported is true when the number is
+     * valid but not registered and registration is not supported, and false for an invalid number.
+     */
+    private class PhoneWarning(val text: String, val registerUnsupported: Boolean)
+
     companion object {
         /**
          * Returns at once and the outcome arrives later through the observer. The runnable
          * continues the flow in two cases: an unregistered number whose registration is supported,
          * or a registered number with neither the password nor the facebook flag set.
+         *
+         * An invalid number, or an unregistered one whose registration is not supported, ends the
+         * check with a warning. InputPhoneActivity shows it in its warning text, and any other
+         * activity gets a toast with the same wording.
          */
         fun checkPhone(
                 progress: OptionDialogController,
@@ -59,33 +70,15 @@
                 }
 
                 private fun handleStatus(status: PhoneStatusCheckModel) {
-                    // The branches are checked in order, so an invalid number never reaches the
-                    // registration checks. Every flag is compared with true, so a null flag counts
-                    // as false.
+                    val warning = warningFor(status)
                     when {
-                        status.valid != true -> {
-                            if (activity is InputPhoneActivity) {
-                                activity.setWarningText(ResourceUtils.getString(R.string.phone_number_invalid), false)
-                            }
-                        }
-                        // Reached only for a valid number whose register flag is null or false.
+                        warning != null -> showWarning(activity, warning)
+                        // Reached only for a valid number that is not registered and whose
+                        // registration is supported. Every other unregistered number has a warning.
                         status.register != true -> {
                             //手机号没有注册，如果注册现在支持，直接注册
-                            if (status.phoneRegisterSupport == true) {
-                                runnable.run()
-                                return
-                            }
-                            // The warning is shown only on InputPhoneActivity. Its two lines are
-                            // joined by a newline and each is formatted with the app name. On any
-                            // other activity no warning appears, but the dialog is still dismissed
-                            // below.
-                            if (activity is InputPhoneActivity) {
-                                val text = StringBuffer()
-                                        .append(ResourceUtils.getFormattedString(R.string.phone_not_registered_tip, ResourceUtils.getString(R.string.app_name))).append("\n")
-                                        .append(ResourceUtils.getFormattedString(R.string.phone_register_unsupported_tip, ResourceUtils.getString(R.string.app_name)))
-                                        .toString()
-                                activity.setWarningText(text, true)
-                            }
+                            runnable.run()
+                            return
                         }
                         status.register == true -> {
                             //已经注册
@@ -111,8 +104,7 @@
                             }
                         }
                     }
-                    // The invalid, registration-unsupported, password and facebook branches all
-                    // end here.
+                    // The warning, password and facebook branches all end here.
                     progress.dismissDialog()
                 }
             }
@@ -124,5 +116,34 @@
             // pending request.
             PopupStateManager.addDisposable(observer.disposable)
         }
+
+        /**
+         * Returns the warning that stops the check, or null when the number may go on. An invalid
+         * number never reaches the registration check. Every flag is compared with true, so a null
+         * flag counts as false.
+         */
+        private fun warningFor(status: PhoneStatusCheckModel): PhoneWarning? {
+            if (status.valid != true) {
+                return PhoneWarning(ResourceUtils.getString(R.string.phone_number_invalid), false)
+            }
+            if (status.register != true && status.phoneRegisterSupport != true) {
+                // Two lines joined by a newline, each formatted with the app name.
+                val text = StringBuffer()
+                        .append(ResourceUtils.getFormattedString(R.string.phone_not_registered_tip, ResourceUtils.getString(R.string.app_name))).append("\n")
+                        .append(ResourceUtils.getFormattedString(R.string.phone_register_unsupported_tip, ResourceUtils.getString(R.string.app_name)))
+                        .toString()
+                return PhoneWarning(text, true)
+            }
+            return null
+        }
+
+        // Only InputPhoneActivity has a place for the warning text, so other screens use a toast.
+        private fun showWarning(activity: Activity, warning: PhoneWarning) {
+            if (activity is InputPhoneActivity) {
+                activity.setWarningText(warning.text, warning.registerUnsupported)
+            } else {
+                ToastUtils.showShort(warning.text)
+            }
+        }
     }
 }
